Callers that need an exact number of bytes from an archive entry have no clean way to get them. readAll silently leaves a zeroed tail when the entry or source ends early, and a single read may return fewer bytes than asked. Add a way to read exactly a given number of bytes that stays within the entry's length, counts into the consumed total, and fails clearly on a short entry.

The stream caps every read at length and counts what it consumes into bytesRead. The owning archive relies on that count when close advances its position in the shared stream. The only bulk helper is readAll. It allocates available() bytes and loops over read(b, off, len) until the array is full or read returns -1. On an early end it breaks out and returns the array with its tail still zero. For image data that is probably tolerable. A caller that needs a fixed-size header or record cannot tell a truncated entry from one that really contains zeros. A bare read(b, off, len) can return fewer bytes than asked, so every such caller would have to write the loop itself.

A tempting shortcut is to call readFully on the dataInput field, since the source is already a DataInput. That reaches past the entry limit and skips the bytesRead counting. It would run into the next entry of a shared stream and leave the owner's position wrong after close. The right approach goes through this class's own read(b, off, len), which clamps each request to the remaining length and updates the count. So I am moving the loop out of readAll into a private fill helper that returns how many bytes it got. readAll keeps its current result, including the zeroed tail. A new readFully(byte[], int, int), plus a readFully(byte[]) shorthand, calls the same helper and throws EOFException when fewer than len bytes arrive. That needs a java.io import. I am leaving both methods non-final, because subclasses already extend this class and might want to override them.

Example: length is 10 and bytesRead is 7. readFully(b, 0, 8) issues one clamped read of 3 bytes. The next read returns -1 because bytesRead has reached length, so the call throws EOFException with "entry ended after 3 of 8 bytes" and bytesRead stays at 10. The bytes after the entry are never touched. With bytesRead at 2, the same call reads 8 bytes, possibly over several reads, and returns normally with bytesRead at 10. readAll in either state behaves as before: a 3-byte array in the first case, an 8-byte array in the second.

Edge cases: a negative off or len, or a range past the end of b, throws IndexOutOfBoundsException before anything is read, matching the InputStream contract. len 0 returns at once without calling read. The helper only ever asks for a positive number of bytes. It handles a read that returns 0 exactly as the current readAll loop does. Bytes that arrived before an EOFException stay counted, so close still moves the owner's position correctly.

Tests should pin these down. An exact read within the limit succeeds. A read crossing length throws EOFException while bytesRead equals length. A source shorter than length also throws. Bad ranges throw before bytesRead changes. readAll's output is unchanged for both the full and the truncated entry.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -149,17 +150,46 @@
 	public byte[] readAll() {
 		if (this.buffer == null) {
 			byte[] result = new byte[this.available()];
-			int total = result.length;
-			int count;
-			for (int index = 0; index < total; index += count) {
-				count = this.read(result, index, total - index);
-				if (count < 0) {
-					break;
-				}
-			}
+			this.fill(result, 0, result.length);
 			return result;
 		}
 		return this.buffer;
+	}
+
+	/**
+	 * Reads exactly len bytes of this entry into b starting at off. Unlike readAll, an entry or
+	 * source that ends early is an error: EOFException is thrown once fewer than len bytes could
+	 * be read, and the bytes that did arrive stay counted in bytesRead.
+	 */
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int count = this.fill(b, off, len);
+		if (count < len) {
+			throw new EOFException("entry ended after " + count + " of " + len + " bytes");
+		}
+	}
+
+	public void readFully(byte[] b) throws IOException {
+		this.readFully(b, 0, b.length);
+	}
+
+	/**
+	 * Loops over the limited read until len bytes are in b or the entry ends, and returns how
+	 * many bytes were stored.
+	 */
+	private int fill(byte[] b, int off, int len) {
+		int index = 0;
+		int count;
+		while (index < len) {
+			count = this.read(b, off + index, len - index);
+			if (count < 0) {
+				break;
+			}
+			index += count;
+		}
+		return index;
 	}
 
 	@Override
